The project grid leaves out information users need and hides bad data. The record already carries the area acronym (`sigla`) and the project lead (`jefe_proyecto`), but neither can be seen. The Estado column turns any code other than 0 or 1 into an empty cell, so a bad value looks like a missing one. Estado, area and sigla are also not part of the data source schema, so nothing bound to it knows their types or labels, and Estado cannot be filtered by its labels.

The grid should show the acronym and the project lead. It should make unexpected Estado codes visible, and let users filter Estado by Activo or Inactivo. The schema should describe these attributes, with area and sigla as read-only.

Today `defineDataSourceFields` declares six fields: the hidden key `id_proyectos`, plus `ano_fiscal`, `codigo`, `descripcion`, `id_area_lider` and `valor_proyecto`. The `Fields` enum lists several more names, including `estado`, `area`, `sigla` and `jefe_proyecto`. The grid already reads two of those, `area` and `estado`, and a comment admits they have no data source field. Their values simply arrive as loose attributes on each fetched record. `sigla` and `jefe_proyecto` are in the enum but are used nowhere in this class.

The Estado column has a hand-written `CellFormatter`. It calls `record.getAttributeAsInt(Fields.estado.toString())` up to three times and compares the result against null, 0 and 1. Every other integer falls through to `return null`. A project whose estado is 2 therefore shows an empty cell. An empty cell is what a user would expect for a missing value, yet a missing value is explicitly shown as "Sin Estado". The formatter hides exactly the case that most needs attention.

Because estado has no schema entry and the grid field has no value map, the grid's filter editor probably offers only a free numeric box for that column. A user who wants the active projects must know that "Activo" is stored as 1. The labels exist only inside the formatter's string literals, so no other component can reuse them.

I want one source for the estado labels. I will add a small private static helper, `buildEstadoValueMap`, that returns a `LinkedHashMap<String, String>` with "0" mapped to "Inactivo" and "1" mapped to "Activo". It is insertion-ordered so a dropdown lists Inactivo first, as the old formatter checked it first. The keys are the codes as text, which is how SmartGWT value maps are normally keyed. This needs a `java.util.LinkedHashMap` import next to the existing `ArrayList` and `Collection` imports.

In the data source I will declare `estado` as an INTEGER titled "Estado" and attach that map with `setValueMap`. Anything bound to the source then knows both the type and the labels. I will also declare `area` and `sigla` as TEXT fields and mark them with `setCanEdit(false)`. They come with the fetched record and this source is not where they should be changed. Finally I will declare `jefe_proyecto` as a TEXT field titled "Jefe de Proyecto", using the same three-argument constructor as `id_area_lider`. I give it no length, so no limit is imposed that nothing here justifies.

None of the new fields is marked required. The comment saying only `codigo` and `descripcion` are required therefore stays true. I am deliberately not declaring `func_inv`, `id_cdp_global` or `completo_cm`. This task concerns what the grid shows, and declaring fields I have no use for would only widen what bound forms might render.

In the grid, `defineListGridFields` builds the map once, as a final local `estadoLabels` beside the existing `CellFormat`, so the anonymous formatter can capture it. The Estado column gets `setValueMap(estadoLabels)`, which should turn its filter editor into a choice between the two labels. The formatter is rewritten to read the attribute once into an `Integer`. Null still returns "Sin Estado". Otherwise it looks up `estado.toString()` in the map, returns the label when there is one, and returns "Desconocido (" + estado + ")" for anything else. The comment above it must change too: it currently promises up to three reads and a null result for unknown numbers, and both will be false.

I considered extending the existing chain of `if` comparisons with a final fallback string. It would leave the labels duplicated between the formatter and any value map. It would also keep the triple read of the same attribute, which is wasteful and makes the logic harder to scan. A shared map removes both problems and keeps the formatter and the filter from drifting apart.

For the new columns, I will add `sigla` right after `area`, left-aligned and 100 wide, since an acronym sits naturally beside the name it abbreviates. `jefe_proyecto` goes after Estado and before "Valor Proyecto", left-aligned and 200 wide. The money column therefore stays last and right-aligned as before. The comment above the `area` column says it has no data source field. That becomes false, so I will reword it to say area and sigla are declared above as read-only, with values still coming from each fetched record.

Here are two concrete records. For a record with estado 1 the old code returns "Activo" on its third `if`. The new code looks up "1", finds "Activo" and returns it, so nothing changes. For a record with estado 2 the old code fails all three tests and returns null, giving an empty cell. The new code finds no label for "2" and returns "Desconocido (2)". A record with no estado at all shows "Sin Estado" under both versions.

There are a few edge cases. If the server sends estado as a string such as "1", `getAttributeAsInt` behaves as before, because that call is unchanged. If estado is a value that is not an integer at all, the behaviour is whatever `getAttributeAsInt` already did. Filtering through the value map probably sends the key as text, and I expect it to be coerced using the field's INTEGER type. That still has to be checked against the server's filter handling. `ProyectoViaticoTR` builds on `getInstance()`, so its grid will gain the Sigla and Jefe de Proyecto columns, which is the intended outcome. `ProyectoTR` reads `Fields.codigo`, `Fields.descripcion` and `Fields.area`. None of those names changes, so that code compiles and reads the same attributes.

A test should pin down the formatter's four outcomes: null gives "Sin Estado", 0 gives "Inactivo", 1 gives "Activo", and 2 gives "Desconocido (2)". It should also check that the grid's field order is codigo, ano_fiscal, descripcion, area, sigla, estado, jefe_proyecto, valor_proyecto. Another check should confirm that the data source marks area and sigla as not editable and carries the same two-entry map on estado as the grid field.

@@ -17,6 +17,7 @@
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Collection;
 
 import net.oblabex.client.util.ds.BaseDataSource;
@@ -47,6 +48,17 @@
             instance = new ProyectosDS2(TypeDS.CRUD, "proyectos", null);
         }
         return instance;
+    }
+
+    /**
+     * Labels for the known estado codes, keyed by the code as text, shared by the data source field,
+     * the grid filter and the grid cell formatter.
+     */
+    private static LinkedHashMap<String, String> buildEstadoValueMap() {
+        LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+        map.put("0", "Inactivo");
+        map.put("1", "Activo");
+        return map;
     }
 
     public ProyectosDS2(TypeDS typeDS, String mod_name, String jasper_name) {
@@ -83,6 +95,23 @@
         f = new DataSourceField(Fields.valor_proyecto.toString(), FieldType.INTEGER, "valor_proyecto");
         fieldsDS.add(f);
 
+        f = new DataSourceField(Fields.estado.toString(), FieldType.INTEGER, "Estado");
+        f.setValueMap(buildEstadoValueMap());
+        fieldsDS.add(f);
+
+        // area and sigla arrive with each fetched record and are only shown, never edited, through
+        // this data source.
+        f = new DataSourceField(Fields.area.toString(), FieldType.TEXT, "Area");
+        f.setCanEdit(false);
+        fieldsDS.add(f);
+
+        f = new DataSourceField(Fields.sigla.toString(), FieldType.TEXT, "Sigla");
+        f.setCanEdit(false);
+        fieldsDS.add(f);
+
+        f = new DataSourceField(Fields.jefe_proyecto.toString(), FieldType.TEXT, "Jefe de Proyecto");
+        fieldsDS.add(f);
+
         // The collection's insertion order becomes the order of the returned field array.
         return (DataSourceField[]) fieldsDS.toArray(new DataSourceField[0]);
     }
@@ -91,6 +120,7 @@
     public ListGridField[] defineListGridFields() {
         Collection<ListGridField> fields = new ArrayList<ListGridField>();
         final CellFormat format = new CellFormat();
+        final LinkedHashMap<String, String> estadoLabels = buildEstadoValueMap();
 
         ListGridField f = new ListGridField(Fields.codigo.toString(), "Código", 150);
         f.setAlign(Alignment.CENTER);
@@ -104,31 +134,39 @@
         f.setAlign(Alignment.LEFT);
         fields.add(f);
 
-        // area and estado have no data source field above, so their values come straight from the
+        // area and sigla are declared above as read-only fields; their values still come from the
         // attributes on each fetched record.
         f = new ListGridField(Fields.area.toString(), "Area");
+        f.setAlign(Alignment.LEFT);
+        fields.add(f);
+
+        f = new ListGridField(Fields.sigla.toString(), "Sigla", 100);
         f.setAlign(Alignment.LEFT);
         fields.add(f);
         
         f = new ListGridField(Fields.estado.toString(), "Estado", 150);
         f.setAlign(Alignment.CENTER);
+        f.setValueMap(estadoLabels);
         f.setCellFormatter(new CellFormatter() {
             @Override
             public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
-                // Reads estado as an integer up to three times: null shows Sin Estado, 0 shows
-                // Inactivo, 1 shows Activo, and any other number, such as 2, returns null.
-                if (record.getAttributeAsInt(Fields.estado.toString()) == null) {
+                // Reads estado once as an integer: null shows Sin Estado, a known code shows its
+                // label, and any other number, such as 2, shows Desconocido followed by the code.
+                Integer estado = record.getAttributeAsInt(Fields.estado.toString());
+                if (estado == null) {
                     return "Sin Estado";
                 }
-                if (record.getAttributeAsInt(Fields.estado.toString()) == 0) {
-                    return "Inactivo";
+                String label = estadoLabels.get(estado.toString());
+                if (label != null) {
+                    return label;
                 }
-                if (record.getAttributeAsInt(Fields.estado.toString()) == 1) {
-                    return "Activo";
-                }
-                return null;
+                return "Desconocido (" + estado + ")";
             }
         });
+        fields.add(f);
+
+        f = new ListGridField(Fields.jefe_proyecto.toString(), "Jefe de Proyecto", 200);
+        f.setAlign(Alignment.LEFT);
         fields.add(f);
 
         f = new ListGridField(Fields.valor_proyecto.toString(), "Valor Proyecto", 180);
